The client side of the `IOpenId` binder interface repeats itself and is harder to follow than it needs to be. The descriptor string is spelled out three times, and the transaction number is a bare `1`. The proxy call catches every `Throwable` and rethrows it only to pick out `RemoteException`, and it frees the two parcels on two separate paths.

I want one definition of the descriptor and of the call's transaction code, and a proxy method where cleanup sits in a single place. Behaviour must not change. The same strings go on the wire, a successful call returns the same result, and a remote failure still returns the descriptor text. Any other exception still propagates after the parcels are recycled.

Today the descriptor literal "com.heytap.openid.IOpenID" appears three times. `Stub.asInterface` passes it to `queryLocalInterface`. `Proxy2.getOpenId` passes it to `writeInterfaceToken`, and returns it again as the fallback value after a `RemoteException`. The service side matches on the interface token, so a typo in any one copy would fail silently. A wrong token in the proxy would make every call fail on the remote side. A wrong name in `asInterface` would stop the in-process shortcut from matching and always build a `Proxy2`. All three uses are meant to be the same value, so it belongs in one named constant on `Stub`. The transaction code `1` passed to `transact` is a magic number for the same reason, and naming it ties it to the one method it stands for.

The larger awkwardness is the control flow in `getOpenId`. It declares `result` up front and runs the call in a `try`. It then catches `Throwable`, recycles both parcels, and does `throw throwable` inside a nested `try`, purely so a nested `catch (RemoteException)` can turn that one case into a returned value. Any other throwable escapes the nested block. On the success path the recycling is written a second time after the outer `try`. The effect is that both parcels are always recycled exactly once. A remote failure logs its stack trace and returns the descriptor. Everything else propagates. That is the ordinary shape of try/catch/finally, spread over about twenty lines with duplicated cleanup.

I plan to make the method return `reply.readString()` directly from the `try`. It will catch only `RemoteException`, print its stack trace and return the descriptor constant. Both `recycle` calls move into a single `finally`. A `finally` runs on the normal return, on the `RemoteException` return, and when an unchecked exception such as a `SecurityException` from `readException` or an `Error` leaves the method. That covers each path the current code handles, and `result` is no longer needed. The comment about other throwables propagating once the parcels are recycled stays accurate, so I keep it as it is.

The code suggests another option: keep the catch-all and factor the two `recycle` calls into a small helper. That would still leave the rethrow-to-discriminate trick, which is the hard part to read. Catching `RemoteException` directly says what is meant. `transact` is the only call here that declares it, so the compiler accepts the narrower catch without complaint.

One ordering detail shifts. On the `RemoteException` path the stack trace is now printed before the parcels are recycled rather than after. Nothing reads either parcel in between, and printing a trace does not touch them, so callers cannot tell. The parcels are still released before the method returns. On every other path the order of writes, the transact call, `readException` and `readString` stays as it is.

The constants go at the top of `Stub` as package-visible static finals. `Proxy2` is nested inside `Stub`, so it can refer to them without qualification. The public surface does not change. `Stub.asInterface(IBinder)` keeps its signature and return behaviour, including returning null for a null binder. `getOpenId` keeps its three parameters in the same order and still returns a `String`. So the client code that assigns `IOpenId.Stub.asInterface(service)` into `openIdService` and later calls `getOpenId(packageName, signatureHash, key)` compiles and behaves as before. The descriptor text and transaction number sent over binder are unchanged, which matters because the service on the other end depends on both.

Two examples show the behaviour is preserved. Suppose the remote service writes no exception and then the string "abc". Currently `result` becomes "abc", both parcels are recycled after the `try`, and "abc" is returned. With the new code "abc" is returned from inside the `try`, the `finally` recycles both parcels, and the caller still receives "abc". Now suppose `transact` throws `RemoteException` because the service process died. Currently the outer catch recycles the parcels, the rethrow lands in the nested catch, and the stack trace is printed. The method returns "com.heytap.openid.IOpenID". With the new code the direct catch prints the trace and returns the constant holding that same text, and the `finally` recycles the parcels.

Suppose instead `readException` rethrows a `SecurityException` sent back by the service. Today it falls through the nested `try` after recycling and reaches the caller. With the new code the `finally` recycles and the same exception reaches the caller. There is no case where a parcel is recycled twice or left unrecycled.

A test with a fake `IBinder` should pin this down. It should check that the interface token written equals the descriptor, that transaction code 1 is used, and that the three strings come in the order given. It should cover the three outcomes: a normal reply returns the string, a thrown `RemoteException` yields the descriptor text, and an unchecked exception propagates. A further check should confirm that `queryLocalInterface` is asked for the same descriptor, so a registered local implementation is still returned as is.

@@ -17,12 +17,16 @@
 
     abstract class Stub extends Binder implements IOpenId {
 
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getOpenId = 1;
+
         public static IOpenId asInterface(IBinder iBinder) {
             // A null binder gives null, so callers must check before calling getOpenId.
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IOpenId)) {
                 return new Proxy2(iBinder);
             }
@@ -40,9 +44,8 @@
             public final String getOpenId(String packageName, String signatureHash, String key) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The three strings are written in the order the service reads them; swapping
                     // two would send wrong values without any error.
                     data.writeString(packageName);
@@ -50,26 +53,20 @@
                     data.writeString(key);
                     // Synchronous call with flags 0; readException rethrows a remote failure
                     // before the result string is read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 }
-                catch (Throwable throwable) {
+                catch (RemoteException remoteException) {
+                    remoteException.printStackTrace();
+                    // After a RemoteException the descriptor text comes back in place of an
+                    // ID; other throwables propagate once the parcels are recycled.
+                    return DESCRIPTOR;
+                }
+                finally {
                     reply.recycle();
                     data.recycle();
-                    try {
-                        throw throwable;
-                    }
-                    catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                        // After a RemoteException the descriptor text comes back in place of an
-                        // ID; other throwables propagate once the parcels are recycled.
-                        return "com.heytap.openid.IOpenID";
-                    }
                 }
-                reply.recycle();
-                data.recycle();
-                return result;
             }
 
             @Override
